Once a reason for not filling in the NIF is chosen, the form offers no direct way to leave both reasons unchosen, so a mistaken click sticks. Let users clear the choice with Delete or Backspace on either option, and show a hint saying so.

The two reason buttons, radInBenefDispensaNif and radInPaisDispensaNif, share a ButtonGroup. A Swing ButtonGroup lets the user switch between its members but never deselect the current one: clicking a selected button, or pressing Space on it, leaves it selected. So a user who picks a reason by accident can swap it for the other, equally wrong, but cannot go back to having none. Filling in the NIF probably resets the pair too, but typing a fake number just to erase it is a poor remedy.

I want a small key listener on both buttons that calls clearSelection on the group when Delete or Backspace is pressed. The form already handles keys this way, with a KeyAdapter inner class for ESC, so this fits beside it. Calling setSelected(false) on the focused button would not work, because the group ignores that for its selected member. Making a second click deselect is the other option, but it needs the state from before the press, since the button is already selected when its action fires. It would also surprise anyone who clicks twice.

Take radInBenefDispensaNif selected and focused. Today Delete does nothing and isSelected stays true. With the listener, both buttons report false and focus is not moved by the listener. Backspace gives the same result, and it also works when focus is on the unselected button, since the group is cleared as a whole. Space and Tab keep their current meaning. With nothing selected, the keys have no effect.

The shortcut is invisible by itself, so both buttons get the same tooltip. Clearing changes the button's state, which probably runs the same validation as any other change of reason; that still has to be checked. A test should select each button in turn, send each key, and expect neither selected, then send another key and expect the selection intact.

@@ -419,6 +419,12 @@
 		grpMotivoNaoPreenchimentoNif = new ButtonGroup();
 		grpMotivoNaoPreenchimentoNif.add(radInBenefDispensaNif);
 		grpMotivoNaoPreenchimentoNif.add(radInPaisDispensaNif);
+		// The group alone never lets the user go back to having no reason selected.
+		String dicaLimparMotivo = "Para desmarcar o motivo, pressione DELETE ou BACKSPACE";
+		radInBenefDispensaNif.setToolTipText(dicaLimparMotivo);
+		radInBenefDispensaNif.addKeyListener(new LimparMotivoNif());
+		radInPaisDispensaNif.setToolTipText(dicaLimparMotivo);
+		radInPaisDispensaNif.addKeyListener(new LimparMotivoNif());
 		pnlNif.add(radInPaisDispensaNif, "6, 4");
 		AplicarTema.componente(radInPaisDispensaNif);
 
@@ -1130,6 +1136,18 @@
 	}
 
 	/**
+	 * Attached to both NIF reason buttons. DELETE or BACKSPACE leaves neither reason selected.
+	 */
+	class LimparMotivoNif extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				grpMotivoNaoPreenchimentoNif.clearSelection();
+			}
+		}
+	}
+
+	/**
 	 * Attached to most editors. ESC is acted on only while Incluir is disabled, and it clicks
 	 * Desfazer programmatically so that the button's own listeners run as for a mouse click.
 	 */
